In a file whose line separator is not LF, applying the fix for a single error replaces the whole document text, even when the fix only adds a semicolon. Everything attached to unaffected text, such as the caret and markers, is put at risk, and the change recorded is as large as the file. Applying a fix should touch only the part of the document the fix covers, as it already does for LF files. The resulting text should stay as it is today, except that a line break supplied by a fix must no longer be swallowed in files that use bare CR.

The trouble is in the branch of applyReplacement that runs when the file's separator is not LF. It takes the whole document text, converts it to the file's separator, performs the replacement in a StringBuilder, converts the result back to LF and hands it to document.setText. The text comes out right, but the document is told that all of it is new, however small the fix is.

That matters because a document carries more than characters. Carets, range markers and folding all hang on offsets, and a replacement of the full text gives the platform little to tell which of them should stay put. It probably rescues some of them by its own means, but I do not want to depend on that when the fix already says exactly which range it covers. The branch also builds several full copies of the text inside the write action.

The reason for the detour is real. As the comment there says, the document always uses LF while the fix offsets count the file's own separator. With CRLF every line break before an offset makes that offset one too large for the document. So the offsets need translating, but the text around them does not.

I considered keeping the round trip and comparing old and new text to find the smallest differing middle. That would preserve the result trivially, but it still copies everything, and it guesses a range we already know. In a run of identical characters the guess can land on a different one than the linter meant. Translating the two offsets is more direct, so applyReplacement will do that and then call replaceString once.

The translation is a walk over the document's characters. Each LF costs as many file characters as the separator has, and everything else costs one. When the count is used up, the current index is the document offset. It is linear in the offset, which is no worse than the conversions it replaces, and it allocates nothing but a small result object.

Take a CRLF file whose document text is "a\nb\n" and a fix that inserts ";" at offset 4. Today the text becomes "a\r\nb\r\n", the insertion gives "a\r\nb;\r\n", and setText receives "a\nb;\n". With the walk, 'a' uses one, the break uses two and 'b' uses one, so offset 4 becomes document offset 3. The call is then replaceString(3, 3, ";"), and the document holds the same "a\nb;\n" with only one position touched.

The awkward case is an offset between "\r" and "\n", which has no counterpart in the document. A plain integer result would have to round it, and rounding changes the outcome. So the position also records how many characters of the separator lie before the offset. If the start falls inside a break, the part before it is kept in front of the fix text; if the end does, the part after it is kept behind, and the document range grows to include that break. Normalising the joined string then gives the result that the conversion of the full text gives now.

For example, with the document "x\n" in a CRLF file and a fix that deletes offsets 2 to 3, today's lines leave "x\r", which converts back to "x\n". Under the new lines the start is document offset 1 with one separator character before it, and the end is document offset 2. The replacement is "\r", normalised to "\n", so replaceString(1, 2, "\n") leaves "x\n" again. Rounding the start down without keeping the "\r" would have joined two lines.

Ranges that overrun the text deserve the same care. StringBuilder.replace treats an end past the text as the end of the text, so I cap the document end at the text length. It rejects a start past the text, and I do not want to turn that into a silent append. When the walk runs out of characters it therefore returns an offset beyond the text by the leftover amount, which replaceString should reject as out of bounds.

There is one deliberate difference, in files that use bare CR. Suppose the document is "a\nb" and a fix inserts "\n" at offset 2. Today the intermediate text is "a\r\nb", the CR and the inserted LF are read as one CRLF, and the document ends up as "a\nb", so the fix is lost. Since only the fix text is normalised from now on, the result is "a\n\nb", which is what the fix asks for. The same accident cannot happen with CRLF, because a break before the range already ends in LF.

The fix text still has to be normalised before it reaches the document, since the document holds only LF and a fix for a CRLF file may well contain "\r\n". The LF case stays as it is, because there the offsets agree already. The comment at the top of the class and the one on the modification stamp need adjusting: the first describes the conversion of the surrounding text, and the second speaks of offsets as if they applied to the document directly. In invoke I also want to say why the separator is looked up at all.

Tests should pin down the resulting text for CRLF with a fix after several breaks, a fix spanning a break, a fix containing "\r\n", and offsets inside a break at either end. A range marker placed outside the fixed range should stay valid and keep covering the same characters, and a document listener should see a change limited to the fix rather than the full text. The bare CR insertion above is worth its own case, and so is an end offset past the text.

@@ -3,7 +3,8 @@
  * that error. The constructor captures the error, a smart pointer to its file and the document's
  * modification stamp. isAvailable checks that these still match before invoke runs the replacement
  * inside a write command and then restarts highlighting. applyReplacement handles files whose line
- * separator is not LF by converting the text around the offset-based replacement.
+ * separator is not LF by translating the fix offsets to document offsets, so that only the range
+ * covered by the fix is replaced.
  */
 package com.intellij.lang.javascript.linter.eslint;
 
@@ -31,8 +32,8 @@
 public class EslintFixSingleErrorAction extends BaseIntentionAction implements HighPriorityAction {
   @NotNull private final EslintError myError;
   /**
-   * Document stamp at the time the error was reported; fix offsets are valid only for exactly that
-   * text, so isAvailable requires an equal stamp.
+   * Document stamp at the time the error was reported; fix offsets can be translated to document
+   * offsets only for exactly that text, so isAvailable requires an equal stamp.
    */
   private final long myModificationStamp;
   private final String myToolName;
@@ -99,6 +100,7 @@
     }
 
     final Document document = editor.getDocument();
+    // The fix offsets count line breaks with this separator, which the document itself does not contain.
     final String lineSeparator = FileDocumentManager.getInstance().getLineSeparator(file.getViewProvider().getVirtualFile(), project);
     Runnable writeAction = () -> applyReplacement(document, lineSeparator, fixInfo);
     WriteCommandAction.runWriteCommandAction(project, getText(), null, writeAction);
@@ -107,6 +109,10 @@
     DaemonCodeAnalyzer.getInstance(project).restart(file);
   }
 
+  /**
+   * Replaces only the range covered by the fix. The rest of the document is left alone, so the caret and the markers
+   * there keep their places whatever line separator the file has.
+   */
   private static void applyReplacement(@NotNull final Document document, @NotNull final String lineSeparator, @NotNull final EslintError.FixInfo fixInfo) {
     final String linuxLineSeparator = LineSeparator.LF.getSeparatorString();
     // With LF, the document text and the offsets agree, so the range is replaced in place.
@@ -116,11 +122,53 @@
     }
 
     // The document text always uses LF, while the fix offsets refer to the text with the file's own line separator.
-    // So convert the text to the file's line separator, apply the replacement and convert the result back to LF.
-    final StringBuilder documentLinuxText = new StringBuilder(StringUtil.convertLineSeparators(document.getText(), lineSeparator));
-    // For CRLF, "a\nb" becomes "a\r\nb", where offset 3 is 'b' as the linter counted it.
-    documentLinuxText.replace(fixInfo.start, fixInfo.end, fixInfo.text);
-    // Replaces the whole document text.
-    document.setText(StringUtilRt.convertLineSeparators(documentLinuxText.toString(), linuxLineSeparator));
+    // So translate both offsets to the document and replace only what lies between them.
+    final CharSequence documentText = document.getCharsSequence();
+    final DocumentPosition start = DocumentPosition.find(documentText, fixInfo.start, lineSeparator.length());
+    final DocumentPosition end = DocumentPosition.find(documentText, fixInfo.end, lineSeparator.length());
+
+    // An offset may fall inside a separator, for example between "\r" and "\n". The fix then keeps a part of that
+    // separator, so the whole line break is replaced and the kept part is put back next to the fix text.
+    final String keptBefore = lineSeparator.substring(0, start.separatorPart);
+    final String keptAfter = end.separatorPart > 0 ? lineSeparator.substring(end.separatorPart) : "";
+    final int endOffset = end.separatorPart > 0 ? end.offset + 1 : end.offset;
+
+    final String text = StringUtilRt.convertLineSeparators(keptBefore + fixInfo.text + keptAfter, linuxLineSeparator);
+    // An end past the text stands for the end of the text.
+    document.replaceString(start.offset, Math.min(endOffset, documentText.length()), text);
+  }
+
+  /**
+   * Place in the LF document text that corresponds to an offset in the text with the file's own line separator.
+   */
+  private static final class DocumentPosition {
+    private final int offset;
+    /**
+     * How many characters of the separator that starts at the document offset lie before the file offset;
+     * 0 unless the file offset is inside a separator.
+     */
+    private final int separatorPart;
+
+    private DocumentPosition(int offset, int separatorPart) {
+      this.offset = offset;
+      this.separatorPart = separatorPart;
+    }
+
+    @NotNull
+    private static DocumentPosition find(@NotNull final CharSequence documentText, int fileOffset, int separatorLength) {
+      int offset = 0;
+      int remaining = fileOffset;
+      // For CRLF, "a\nb" stands for "a\r\nb", so file offset 3 is 'b', which has offset 2 in the document.
+      while (remaining > 0 && offset < documentText.length()) {
+        final int length = documentText.charAt(offset) == '\n' ? separatorLength : 1;
+        if (remaining < length) {
+          return new DocumentPosition(offset, remaining);
+        }
+        remaining -= length;
+        offset++;
+      }
+      // Something remains only if the file offset is outside the text; the result is then outside the document too.
+      return new DocumentPosition(offset + remaining, 0);
+    }
   }
 }
